The card reorder adapter repeats itself in ways that make it harder to follow than it needs to be. Splitting cards into pages runs two near-identical loops, one for full pages and one for the partial last page. Both cross-page move handlers repeat the same "use the last swapped index" check and the same remove-then-append steps. The view builder also looks up the card again instead of reusing the adapter's own item lookup. The code should be tidied so each of these ideas is written once. Paging, move behaviour and the views produced must stay exactly as they are.

The adapter has three spots where the same idea is spelled out more than once. In setPages, the work is split into a loop over cardDatas.size() / NUM_CARD full pages and a second block, guarded by cardDatas.size() % NUM_CARD != 0, that builds the partial last page. Both do the same thing: take a run of consecutive cards, put them in a new Page and add the page to pages. The only difference is where the run stops. The full-page loop also recomputes j * NUM_CARD + i for each card, which hides that the cards are read in plain list order.

I want to collapse this into one loop whose start index steps by NUM_CARD. Each page ends at Math.min(start + NUM_CARD, cardDatas.size()). The last, shorter page then needs no special case, and the modulo check disappears.

Checking it with the example from the javadoc, 19 cards give starts 0, 8 and 16, with ends 8, 16 and 19. That is pages of 8, 8 and 3, the same as today, where numPage is 2 and the remainder 3 triggers the extra page. With 16 cards the old code makes two full pages and skips the remainder block because 16 % 8 is 0. The new loop also makes two pages, since start 16 fails the bound. An empty list gives no pages in both versions. The javadoc on setPages stays true. Only the inline comment about filling full pages first has to be reworded, because that two-phase structure goes away.

The second spot is the pair of move handlers. Both open with the same three-line check that swaps in lastIndexInPage when it is not -1. I turn that into a small private method that returns the index to use, so each handler reads as a single assignment. The comment in swapItems already says that moves between pages use the most recent swap's index until the drag ends. That stays accurate, because onFinishDragDrop still resets lastIndexInPage to -1 and the new method reads the same field.

Both handlers also perform the same two-step move twice each: removeCardData on one page, then addCardData on another. I add a private method that takes a source page, an index and a target page, removes the card and appends it. The order of operations stays the same. In moveItemToPreviousPage the dragged card is first appended to the left page, which then briefly holds nine cards. After that, index NUM_CARD - 1 of the left page is removed and appended to the current page, and the existing swap of 0 with the last index still follows. In moveItemToNextPage the dragged card goes to the end of the right page, and then index 0 of the right page moves to the current page.

I considered merging the two handlers into one parametrised method. They differ in which index of the neighbour they take and in the trailing swap only the previous-page case does, so a shared method would need flags that obscure more than they save. Extracting the two small steps is enough.

A concrete trace for the previous-page case: pages of 8 and 8, dragging index 2 of page 1 with no swap this drag. The helper returns 2. The card at page 1 index 2 is appended to page 0 as its ninth card. Page 0 index 7, its original last card, is then appended to page 1 and swapped to the front. Both pages end at 8 cards, exactly as the current lines produce. If a swap earlier in the drag left lastIndexInPage at 5, both old and new code use 5 instead of 2.

The third spot is view, which repeats the lookup that getItemAt already performs and then casts the result. Calling getItemAt and keeping the cast removes the duplicate expression, and the returned CardOrderView is built the same way.

None of this touches public signatures, so CardReorderActivity's constructor call, switchSide and getPages keep working as before. A test should pin down page sizes for 0, 8, 16 and 19 cards, including the order of cards within pages. It should also cover a previous-page and a next-page move with and without a prior swap, checking the resulting card order on both pages.

@@ -48,19 +48,11 @@
      * list gives no pages. Every page except the last therefore holds exactly NUM_CARD cards.
      */
     private void setPages(){
-        int numPage = cardDatas.size() / NUM_CARD;
-        // Fill the full pages of NUM_CARD cards first, the rest goes to a last partial page.
-        for (int j = 0; j < numPage; j++) {
+        // Each page takes the next NUM_CARD cards; the last page takes whatever is left.
+        for (int start = 0; start < cardDatas.size(); start += NUM_CARD) {
+            int end = Math.min(start + NUM_CARD, cardDatas.size());
             Page page = new Page();
-            for (int i = 0; i < NUM_CARD; i++) {
-               CardData cardData = cardDatas.get(j * NUM_CARD + i);
-                page.addCardData(cardData);
-            }
-            pages.add(page);
-        }
-        if (cardDatas.size() % NUM_CARD != 0) {
-            Page page = new Page();
-            for (int i = numPage * NUM_CARD; i < cardDatas.size(); i++) {
+            for (int i = start; i < end; i++) {
                 page.addCardData(cardDatas.get(i));
             }
             pages.add(page);
@@ -90,7 +82,7 @@
 
     @Override
     public View view(int pageIndex, int index) {
-        CardData cardData = (CardData) pages.get(pageIndex).getCardDatas().get(index);
+        CardData cardData = (CardData) getItemAt(pageIndex, index);
         String cardTextStr;
         String cardImageStr;
         if (isFront) {
@@ -137,22 +129,16 @@
     @Override
     public void moveItemToPreviousPage(int currentPageIndex, int itemIndex) {
 
-        if (lastIndexInPage != -1) {
-            itemIndex = lastIndexInPage;
-        }
+        itemIndex = draggedIndex(itemIndex);
         int leftPageIndex = currentPageIndex - 1;
         if (leftPageIndex >= 0) {
             Page currentPage = pages.get(currentPageIndex);
             Page leftPage = pages.get(leftPageIndex);
 
-            // remove the current card data, and add it to the left page.
-            CardData currentCardData = currentPage.removeCardData(itemIndex);
-            leftPage.addCardData(currentCardData);
-
-            // remove the last card data in the left page and add it to
-            // the current page.
-            CardData leftCardData = leftPage.removeCardData(CardOrderUiAdapter.NUM_CARD - 1);
-            currentPage.addCardData(leftCardData);
+            // move the dragged card to the end of the left page, then move the left page's
+            // previous last card to the end of the current page.
+            moveCardData(currentPage, itemIndex, leftPage);
+            moveCardData(leftPage, CardOrderUiAdapter.NUM_CARD - 1, currentPage);
 
             // move the card taken from the left page to the front of the current page.
             int lastIndex = currentPage.getCardDatas().size() - 1;
@@ -168,23 +154,32 @@
     @Override
     public void moveItemToNextPage(int currentPageIndex, int itemIndex) {
 
-        if (lastIndexInPage != -1) {
-            itemIndex = lastIndexInPage;
-        }
+        itemIndex = draggedIndex(itemIndex);
         int rightPageIndex = currentPageIndex + 1;
         if (rightPageIndex < pageCount()) {
             Page currentPage = pages.get(currentPageIndex);
             Page rightPage = pages.get(rightPageIndex);
 
-            // remove the current card data, and add it to the right page.
-            CardData currentCardData = currentPage.removeCardData(itemIndex);
-            rightPage.addCardData(currentCardData);
-
-            // remove the first card data (index = 0) in the right page and add it to
-            // the current page.
-            CardData rightCardData = rightPage.removeCardData(0);
-            currentPage.addCardData(rightCardData);
-        }
+            // move the dragged card to the end of the right page, then move the right page's
+            // first card (index = 0) to the end of the current page.
+            moveCardData(currentPage, itemIndex, rightPage);
+            moveCardData(rightPage, 0, currentPage);
+        }
+    }
+
+    /**
+     * The index of the most recent swap during the current drag, or itemIndex if there was none.
+     */
+    private int draggedIndex(int itemIndex) {
+        return lastIndexInPage != -1 ? lastIndexInPage : itemIndex;
+    }
+
+    /**
+     * Removes the card at index from one page and appends it to the end of another.
+     */
+    private void moveCardData(Page from, int index, Page to) {
+        CardData cardData = from.removeCardData(index);
+        to.addCardData(cardData);
     }
 
 
